Items that fall back to name order are sorted case-sensitively, so every name starting with a capital letter lands before every name starting with a lower-case one. A list mixing "Zone1" and "alarm2" shows the zone first, which looks wrong to users reading reports and print previews. Callers need a way to ask for name order that ignores letter case, while the current ordering stays the default. When case is ignored, names that compare equal must still come out in a fixed order, so a sort does not depend on the order the items were added. Index ordering is unaffected.

When both indexes are -1, or the board type is not supported, `compareTo` cuts each name into runs of digits and non-digits and compares them pair by pair. Digit runs are trimmed and parsed so they compare as numbers. Non-digit runs go through `str1.compareTo(str2)`, which compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, so the order follows capitalisation before the alphabet.

Take "alarm2" and "Zone1". The first runs are "alarm" and "Zone", each padded with zero chars up to the length of its name. Their first characters are 'a' (97) and 'Z' (90), so the result is 7 and "Zone1" sorts first. A user reading the list expects the alarm first.

I want an opt-in switch, off by default, so every current sort keeps its order. Ordering is a property of the whole sort, not of one item. A per-instance flag next to `name` and `index` could differ between the two items being compared, which would break the `Comparable` contract. So the switch is a static setting with `setIgnoreCase` and `isIgnoreCase`. Callers set it before sorting. I mark the field volatile so a value set on one thread is seen by a sort on another. Making the comparison case-insensitive for everyone would be simpler, but it would quietly reorder existing reports. Some callers probably rely on the present order.

With the switch on, the non-digit branch uses `compareToIgnoreCase`. I keep the padded buffers exactly as they are, so the trailing zero chars behave the same way in both modes. Only the letter comparison changes. Digit runs are still compared as parsed numbers, because case does not touch digits. For "alarm2" against "Zone1", `compareToIgnoreCase` compares 'a' with 'z' and gets -25, so "alarm2" now comes first.

Ignoring case creates new ties. "Input1" and "input1" are equal run by run and have equal lengths, so the final `aLen-bLen` would give 0 and the order would depend on arrival. The present code gives -32 there, because 'I' (73) minus 'i' (105) is -32. So after the loop, if the lengths differ, I keep returning `aLen-bLen` as before. If they match and case is ignored, I fall back to `a.compareTo(b)`, which for this pair again gives -32. With the switch off, equal lengths still return 0, just as `aLen-bLen` did, so the default path is unchanged.

One case needs care. The loop stops as soon as either name runs out, and numeric runs like "01" and "1" compare equal despite different widths. So "x01" and "x1a" can have equal lengths and equal compared runs, and today they compare as 0. In case-insensitive mode the plain `compareTo` tie-break separates them too ('0' against '1' gives a negative result). That is consistent with the aim of a fixed order whenever the relaxed comparison finds no difference. I word the comment on that fallback to say so rather than claim it only separates letter case.

The index branch is untouched, and so is the condition that chooses between the two modes. The header comment and the class Javadoc describe name order, so I extend the header to mention the option and its default. Callers such as the report panel and the print preview build items and read `getValue` as before. Nothing they do today changes unless they call the setter.

A test should cover four things. With the default, "Zone1" sorts before "alarm2", and "Input1" against "input1" stays negative. With the switch on, "alarm2" sorts before "Zone1", and "input1" against "Input1" is positive while the reverse is negative, so the relation stays antisymmetric. The test should reset the switch afterwards, because the setting is shared by every instance.

@@ -3,6 +3,8 @@
  * in which digit runs compare as numbers. Name order is used when both indexes are -1, or when
  * Resources does not report the current document's first board type as supported. Otherwise the
  * indexes decide.
+ * Name order is case-sensitive by default. setIgnoreCase(true) makes letter runs compare without
+ * regard to case; names that are then equal are ordered case-sensitively so the result is fixed.
  */
 package Control;
 
@@ -17,6 +19,26 @@
 
     public final Block getValue(){
         return value;
+    }
+
+    /**
+     * Whether name order ignores letter case. Shared by all items so that both sides of a
+     * comparison always agree; off by default.
+     */
+    private static volatile boolean ignoreCase=false;
+
+    /**
+     * Chooses whether name order ignores letter case. Set this before sorting.
+     */
+    public static void setIgnoreCase(boolean ignore){
+        ignoreCase=ignore;
+    }
+
+    /**
+     * Tells whether name order currently ignores letter case.
+     */
+    public static boolean isIgnoreCase(){
+        return ignoreCase;
     }
 
 
@@ -84,6 +106,8 @@
                        Integer int1 = new Integer(Integer.parseInt(str1.trim()));
                        Integer int2 = new Integer(Integer.parseInt(str2.trim()));
                        result=int1.compareTo(int2);
+                   }else if(ignoreCase){
+                       result=str1.compareToIgnoreCase(str2);
                    }else{
                        result=str1.compareTo(str2);
                    }
@@ -92,7 +116,13 @@
                       return result;
                 }
                 // When every compared run is equal, the shorter name comes first.
-                return aLen-bLen;
+                if(aLen!=bLen)
+                   return aLen-bLen;
+                // With case ignored, names that still compare equal fall back to a plain
+                // case-sensitive order, so the sort does not depend on the order items arrive in.
+                if(ignoreCase)
+                   return a.compareTo(b);
+                return 0;
               }
               else{
                 return 0;
